The page layout of the lined copybook is harder to follow than the work it does. The title and the subtitle are wrapped and centered by two near-identical pieces of code. Padding, paging and repeat-to-fill each keep their own counters and intermediate lists, and the page slicing guards against a short last page that the padding already rules out. Please simplify this so that each rule is stated once and can be read directly. The resulting pages must stay exactly as they are: same lines, order, alignment, blank padding and page count, for every input.

The layout is a short pipeline: wrapped title, wrapped subtitle, wrapped body, blank lines up to a full page, then slicing into pages. Each step is simple, but most of them are written with hand-managed state. To check that the steps agree with each other, a reader has to trace a mutable index or a temporary list every time. Nothing here computes a wrong result, so this is purely a readability job and the output has to stay identical.

The clearest duplication is between titleLines and subtitleLines. Both call calculateLines and map every string to a LetterLine with TextAlignment.CENTER. The only real difference is that the subtitle may be null. If someone changes how headings look, they have to remember to do it twice. I want one function, centeredLines, that takes the text, with the null check at the place where the subtitle joins allLines. The comment that a null subtitle leaves more room on the first page belongs there too, because the next statement computes that room as perPage minus allLines.size.

I considered letting centeredLines accept a nullable string and return an empty list for null. That would hide the optional subtitle inside a helper that the title also uses, although the title has no such case. A plain if around the subtitle call says what is optional. Since articleSubtitle is compared with null right before the call, the compiler can treat it as non-null there.

The padding goes through two variables, remainder and padding, and needs a worked example in a comment to explain the double modulo. The rule itself is "append blank lines until the size is a multiple of perPage", and a while loop on allLines.size % perPage says just that. With 21 lines and perPage 16, the present code gets remainder 5 and padding 11, which makes 32 lines. The loop also appends 11 lines, because 21 to 31 all leave a remainder and 32 does not. With exactly 16 lines, the padding is 0 today and the loop body never runs. With no lines at all, 0 % 16 is 0, so nothing is appended in either form.

The slicing loop then computes end as minOf(i + perPage, allLines.size). After the padding the size is always a multiple of perPage, so the minimum never picks anything but i + perPage, and the guard suggests a short last page that cannot occur. The number of pages is simply allLines.size / perPage, and page n covers the range from n * perPage to (n + 1) * perPage. For the 32 lines above, that gives two pages, 0 to 16 and 16 to 32, the same ranges the loop produces. An empty list gives zero pages, which matches the comment on pages.

The obvious alternative for this step is chunked(perPage) from the standard library. It would read well, but it copies each page into a new list, whereas today each LinedPage receives a subList of allLines. I prefer to keep handing over the same kind of list, so that nothing about what LinedPage receives can change by accident. Building the list by page number is just as short. An unusable perPage also behaves as before: zero still fails in the modulo with an ArithmeticException, ahead of the slicing.

In contentLines, the repeat-to-fill branch first maps the wrapped strings to LetterLine objects, copies them into a mutable list, copies that again into source, and then walks source with an index that wraps around. What it decides is only how many body lines there are and which wrapped string each one shows. I would rather compute that count first and then build the lines once, picking string number it % wrapped.size. Each position still gets its own LetterLine, as today, so no two lines start sharing an object.

Take the poem with title "静夜思", subtitle "唐，李白" and a body of two short lines, with repetition on, a width of 1000f and perPage 16. The headings take two lines, so lineCountOfFirstPage is 14. Today the loop runs twelve times and alternates between the two body strings until there are 14 lines. In the new form the count is maxOf(2, 14), which is 14, and the even positions get the first string while the odd ones get the second. That is the same sequence and still one full page.

The count has to be a maximum and not simply the room on the first page. If the body wraps to 20 lines and the room is 14, the present loop does not run and all 20 lines survive; maxOf(20, 14) keeps them. The same holds when long headings fill the first page or run past it, since the room is then zero or negative and the body's own size wins. An empty body is the other trap, because it.rem(0) would throw. With nothing wrapped, the count falls to wrapped.size, which is 0, so the expression with the modulo is never evaluated and the isNotEmpty check keeps its purpose.

In calculateLines, the ret list only collects what wrapLine returns for each non-empty paragraph, which is exactly a flatMap over the filtered split. The order of paragraphs and of lines within them is preserved, and the comment about dropped blank lines still applies to the filter. I leave the Paint setup and the signature of wrapLine alone, since they are not part of the awkwardness.

The end of wrapLine adds the whole text to ret when nothing was collected and then returns ret. Returning ret.ifEmpty with a one-element list expresses that fallback in one statement. For "aaaaaaa" with a lineWidth of 0f, the program's tests expect the body to come out as that single unbroken line, and the fallback still supplies it.

The constructor parameters and the pages property keep their names and types, so the code that builds a copybook and the code that turns it into a PDF need no change. The existing paging tests already cover repetition, narrow widths and a body that exactly fills the page. If I were to strengthen them, I would pin down a repeated body longer than the first page, an empty body with repetition on, and a total of 21 lines giving two pages of 16.

@@ -34,52 +34,43 @@
 
     init {
         val allLines = mutableListOf<LetterLine>()
-        allLines += titleLines()
-        allLines += subtitleLines()
+        allLines += centeredLines(articleTitle)
+        // A null subtitle adds no lines, which leaves more room on the first page.
+        if (articleSubtitle != null) {
+            allLines += centeredLines(articleSubtitle)
+        }
         // Lines left on the first page, so repeat-to-fill-one-page knows where to stop
         val lineCountOfFirstPage = perPage - allLines.size
         allLines += contentLines(lineCountOfFirstPage)
 
-        val remainder = allLines.size % perPage
-        // Example: perPage 16 and 21 lines give remainder 5 and padding 11, so there are 32 lines.
-        // An exact multiple gives (16 - 0) % 16 = 0.
-        val padding = (perPage - remainder) % perPage
-        repeat(padding) {
+        // Example: with perPage 16, 21 lines grow to 32, and 16 lines stay as they are.
+        while (allLines.size % perPage != 0) {
             // A single space is blank, so the PDF draws the ruled box but no text for these lines.
             allLines.add(LetterLine(content = " "))
         }
 
-        val built = mutableListOf<LinedPage>()
-        var i = 0
-        while (i < allLines.size) {
-            val end = minOf(i + perPage, allLines.size)
-            built.add(LinedPage(lines = allLines.subList(i, end)))
-            i = end
+        // The padding makes the size a multiple of perPage, so the division is exact and every
+        // page is full.
+        pages = List(allLines.size / perPage) { page ->
+            LinedPage(lines = allLines.subList(page * perPage, (page + 1) * perPage))
         }
-        pages = built
     }
 
-    private fun titleLines(): List<LetterLine> =
-        calculateLines(articleTitle).map { LetterLine(content = it, alignment = TextAlignment.CENTER) }
-
-    private fun subtitleLines(): List<LetterLine> {
-        // A null subtitle adds no lines, which leaves more room on the first page.
-        val s = articleSubtitle ?: return emptyList()
-        return calculateLines(s).map { LetterLine(content = it, alignment = TextAlignment.CENTER) }
-    }
+    /** Wraps a heading (title or subtitle) and centers each of its lines. */
+    private fun centeredLines(text: String): List<LetterLine> =
+        calculateLines(text).map { LetterLine(content = it, alignment = TextAlignment.CENTER) }
 
     private fun contentLines(lineCountOfFirstPage: Int): List<LetterLine> {
-        val wrapped = calculateLines(articleContent).map { LetterLine(content = it) }
-        val lines = wrapped.toMutableList()
-        if (repeatToFillOnePage && lines.isNotEmpty()) {
-            val source = lines.toList()
-            var i = 0
-            while (lines.size < lineCountOfFirstPage) {
-                lines.add(LetterLine(content = source[i].content))
-                i = (i + 1) % source.size
-            }
+        val wrapped = calculateLines(articleContent)
+        // Repeating only ever adds lines: a body longer than the first page is kept whole.
+        val lineCount = if (repeatToFillOnePage && wrapped.isNotEmpty()) {
+            maxOf(wrapped.size, lineCountOfFirstPage)
+        } else {
+            wrapped.size
         }
-        return lines
+        // The modulo starts over at the first wrapped line. An empty body has lineCount 0, so it
+        // never divides by zero.
+        return List(lineCount) { LetterLine(content = wrapped[it % wrapped.size]) }
     }
 
     private fun calculateLines(text: String): List<String> {
@@ -87,14 +78,11 @@
             textSize = fontSize
             this.typeface = this@LinedCopybook.typeface
         }
-        val ret = mutableListOf<String>()
         // Empty paragraphs from blank lines or repeated newlines are dropped; lines holding only
         // spaces are kept.
-        val paragraphs = text.split("\n").filter { it.isNotEmpty() }
-        for (p in paragraphs) {
-            ret.addAll(wrapLine(p, textPaint))
-        }
-        return ret
+        return text.split("\n")
+            .filter { it.isNotEmpty() }
+            .flatMap { wrapLine(it, textPaint) }
     }
 
     private fun wrapLine(text: String, textPaint: Paint): List<String> {
@@ -112,7 +100,6 @@
             startIndex = endIndex
         }
         // If not even the first character fits, the whole paragraph becomes one unbroken line.
-        if (ret.isEmpty()) ret.add(text)
-        return ret
+        return ret.ifEmpty { listOf(text) }
     }
 }
